This ViewModel keeps the fragment's search and paged-listing state, but it only stores values. It cannot clear the advanced search, report whether any filter is in effect, start a fresh search, or work out which page to load next. Every caller has to keep currentPage, totalPages, totalElements and canRequestPage consistent by hand, including while a request is in flight and after it fails. I want the ViewModel itself to manage the advanced search and the paged listing coherently, while the existing getters and setters keep working unchanged.

Today the class is a bag of fields. The header comment says so outright: it holds only fields with getters and setters. The comment on the paging counters admits that they are not checked against each other. Keeping currentPage within totalPages, and canRequestPage in step with both, is left to the caller. The only way canRequestPage changes is through setCanRequestPage. The fragment reads all of this back out one value at a time and writes it back the same way, including setCanRequestPage and setCurrentPage. So every rule about paging probably lives in the fragment, spread across its callbacks.

That split is the weakness. The state that must stay consistent lives in the ViewModel, but the rules that keep it consistent live elsewhere. Nothing stops a second scroll event from asking for the same page while the first request is still running. Nothing reopens the request when it fails. Nothing resets the counters when the user starts a new search. The advanced search has the same problem at a smaller scale: eight string fields with no way to reset them together and no way to ask whether any of them narrows the result.

I want the ViewModel to own these operations, so they sit next to the fields they change. For the listing that means four operations. One starts a new search. One hands out the next page to request and marks it as in flight. One records a page that has arrived. One reopens a request that failed. A small query reports whether pages remain after the current one. For the advanced search there are two operations: one clears all the inputs, and one reports whether any input narrows the search.

I keep every existing getter and setter exactly as it is. The fragment restores its state through them after recreation, and that must still work. The new operations sit beside the setters rather than replacing them. That rules out turning the setters into validating ones, which the paging comment might otherwise suggest. Clamping currentPage in setCurrentPage would change what callers get back today.

The paging operations need a convention for page numbers, because nothing in the current lines fixes one. I choose numbering from 0, matching the value currentPage starts with. A totalPages of 0 means that no page of the current search has loaded yet. This lets the next page be computed from the existing fields alone: 0 when totalPages is 0, otherwise currentPage + 1. Because the computation is stateless, it also works after the fragment has pushed values back in through the setters. The one new piece of state is paginaSolicitada. It records the page handed out whose result has not arrived, and it is -1 when nothing is pending. It is private, and only the new operations touch it.

nextPageToRequest returns -1 when canRequestPage is false. It also returns -1, and closes canRequestPage, when the computed page would reach totalPages. Otherwise it sets canRequestPage to false, remembers the page and returns it. This false flag is the in-flight guard. onPageRequestFailed clears the pending marker, then sets canRequestPage back to true, only when a request is pending. A stray call after a successful load therefore does nothing.

appendPage takes the page number, both totals and the elements. It builds a new ArrayList. For any page after 0 it copies in the previously loaded elements, and then it adds the new ones. Page 0 always starts the list again, so a first page can never pile onto an old listing. I build a new list instead of calling addAll on the stored one for a specific reason. The list comment says both lists are stored by reference, so a list handed in through setLstFototienda may be the caller's own, or even unmodifiable. Mutating it in place could throw, or could silently change the caller's data. After storing the list, appendPage sets the counters and clears the pending marker. It then sets canRequestPage from hasMorePages, which is currentPage + 1 < totalPages.

appendPage also rejects a page that does not match a pending request, and returns false when it does so. This matters when a user starts a new search while an old page request is still running. The new search hands out page 0. If page 3 of the old search then arrives, it is ignored and does not append stale rows. The check cannot tell an old page 0 from a new page 0. Dropping such a response belongs to the caller, which knows which call it made. When nothing is pending, appendPage accepts anything and returns true. That keeps it usable by code that loads pages without calling nextPageToRequest.

Here is an example under the present lines. After a fresh search the fragment must set currentPage and canRequestPage itself. If two scroll events arrive before the response, both see canRequestPage as true, unless the fragment remembered to flip it. Under the new lines the sequence is as follows. startNewSearch leaves currentPage 0, totalPages 0, an empty lstFototienda and canRequestPage true. The first nextPageToRequest returns 0, and a second call returns -1. appendPage(0, 3, 25, ten elements) stores ten elements, currentPage 0, totalPages 3, totalElements 25, and canRequestPage true because 1 < 3. The next request is page 1. After appendPage(2, 3, 25, five elements), canRequestPage is false because 3 < 3 fails, and nextPageToRequest keeps returning -1.

An empty result behaves this way. appendPage(0, 0, 0, an empty list) leaves totalPages 0 and canRequestPage false, because 1 < 0 is false. The listing therefore stops instead of asking for page 0 forever. If that first request fails instead, onPageRequestFailed restores canRequestPage to true. The next nextPageToRequest returns 0 again, because totalPages is still 0.

For the advanced search, limpiarBusquedaAvanzada sets all eight inputs back to null. It leaves mostrarBusquedaAvanzada alone, since that flag is about whether the panel is shown, not what it contains. It does not touch the listing either. A caller that wants new results calls startNewSearch as well. tieneFiltrosActivos checks textoBusqueda, seccionIds, idSeccionFT, fechaBusquedaIni and fechaBusquedaFin, and treats null or blank strings as unset. It does not consult txtSecciones, txtFechaIni or txtFechafin. For example, with only textoBusqueda set to a single space, it returns false. With fechaBusquedaIni set to a date and everything else null, it returns true.

Several comments become false and need rewriting. The class header no longer describes a class of only getters and setters. The paging comment must now say that the plain setters are unchecked while the new operations keep the counters in step. The canRequestPage comment must list the new ways the flag becomes true, and say that nextPageToRequest clears it. The list comment gains a sentence saying that appendPage and startNewSearch install lists of their own and never change one a caller passed in. The only new import is ArrayList.

Tests should pin down several things. nextPageToRequest returns -1 on a second call while a request is in flight. It returns 0 after startNewSearch, and -1 once the last page has loaded. onPageRequestFailed lets the same page be handed out again, and does nothing when no request is pending. appendPage for page 0 replaces the list, and for a later page accumulates onto it. appendPage never modifies a list passed through setLstFototienda, and rejects a mismatched page while another is pending. Finally, the setters still store and return exactly what they are given, so state restored by the fragment comes back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps a fragment's search and listing state in a ViewModel so it outlives configuration changes
- * that recreate the fragment. The class holds only fields with getters and setters: the advanced
- * search inputs, the paging counters and the two result lists, all left null, false or 0 until a
- * caller sets them. The private constructor means instances come only from the nested Factory.
+ * that recreate the fragment. The class holds the advanced search inputs, the paging counters and
+ * the two result lists, all left null, false or 0 until a caller sets them. Besides plain getters
+ * and setters it offers operations that clear the advanced search and that drive the paged
+ * listing (starting a search, handing out the next page to request, accumulating loaded pages and
+ * reopening a failed request) so the counters and canRequestPage stay in step.
+ * The private constructor means instances come only from the nested Factory.
  * ViewModelProvider calls that Factory only when its store has no instance yet; later lookups
  * return the existing instance without calling it.
  */
@@ -16,6 +19,7 @@
 import com.tallevel.sociales.objects.Fototienda;
 import com.tallevel.sociales.objects.LoMasReciente;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FototiendaFragmentViewModel extends ViewModel {
@@ -40,17 +44,27 @@
     //Listado de fototienda/////////////////////////////////////////
     private boolean canRequestPage;
     /**
-     * The paging counters start at 0 and are not checked against each other here, so keeping
-     * currentPage within totalPages, and canRequestPage in step with them, is up to the caller.
+     * The paging counters start at 0. The plain setters store what they are given without checking
+     * the values against each other; startNewSearch, nextPageToRequest, appendPage and
+     * onPageRequestFailed keep currentPage within totalPages and canRequestPage in step with them.
+     * Pages are numbered from 0, and a totalPages of 0 means no page of the current search has
+     * been loaded yet.
      */
     private int currentPage;
     private int totalPages;
     private int totalElements;
 
+    /**
+     * Page handed out by nextPageToRequest whose result has not arrived yet, or -1 when no
+     * request is pending.
+     */
+    private int paginaSolicitada = -1;
+
 
     /**
      * Both lists are stored by reference, so changes a caller makes to a list after passing it in
-     * are seen through the getters.
+     * are seen through the getters. appendPage and startNewSearch replace lstFototienda with a new
+     * list of their own and never change a list a caller passed in.
      */
     private List<LoMasReciente> lstLoMasReciente;
     private List<Fototienda> lstFototienda;
@@ -131,6 +145,40 @@
         this.txtFechafin = txtFechafin;
     }
 
+    /**
+     * Clears every advanced search input (textoBusqueda, seccionIds, txtSecciones, idSeccionFT,
+     * fechaBusquedaIni, fechaBusquedaFin, txtFechaIni and txtFechafin) back to null.
+     * mostrarBusquedaAvanzada and the listing are left as they are; a caller that wants the results
+     * of the cleared search calls startNewSearch as well.
+     */
+    public void limpiarBusquedaAvanzada() {
+        seccionIds = null;
+        txtSecciones = null;
+        idSeccionFT = null;
+        txtFechaIni = null;
+        txtFechafin = null;
+        textoBusqueda = null;
+        fechaBusquedaIni = null;
+        fechaBusquedaFin = null;
+    }
+
+    /**
+     * Reports whether any value that narrows the search is set: textoBusqueda, seccionIds,
+     * idSeccionFT, fechaBusquedaIni or fechaBusquedaFin. Null and blank strings count as unset;
+     * txtSecciones, txtFechaIni and txtFechafin are not consulted.
+     */
+    public boolean tieneFiltrosActivos() {
+        return !esVacio(textoBusqueda)
+                || !esVacio(seccionIds)
+                || !esVacio(idSeccionFT)
+                || !esVacio(fechaBusquedaIni)
+                || !esVacio(fechaBusquedaFin);
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -155,6 +203,14 @@
         this.totalElements = totalElements;
     }
 
+    /**
+     * Reports whether the loaded listing has pages after currentPage, reading currentPage and
+     * totalPages as they stand. With totalPages at 0 nothing has been loaded and this is false.
+     */
+    public boolean hasMorePages() {
+        return currentPage + 1 < totalPages;
+    }
+
     public boolean isMostrarBusquedaAvanzada() {
         return mostrarBusquedaAvanzada;
     }
@@ -164,7 +220,9 @@
     }
 
     /**
-     * Starts false, so this reports false until setCanRequestPage(true) has been called.
+     * Starts false, so this reports false until setCanRequestPage(true), startNewSearch,
+     * onPageRequestFailed or an appendPage that leaves pages to load has made it true.
+     * nextPageToRequest sets it back to false while the page it hands out is in flight.
      */
     public boolean canRequestPage() {
         return canRequestPage;
@@ -174,6 +232,38 @@
         this.canRequestPage = canRequestPage;
     }
 
+    /**
+     * Hands out the number of the next page to load and marks it as in flight, so a second call
+     * before its result arrives gets -1 instead of requesting the same page twice. Returns 0 when
+     * no page of the current search has been loaded (totalPages is 0), currentPage + 1 otherwise,
+     * and -1 when canRequestPage is false or currentPage is already the last page.
+     */
+    public int nextPageToRequest() {
+        if (!canRequestPage) {
+            return -1;
+        }
+        int pagina = totalPages > 0 ? currentPage + 1 : 0;
+        if (totalPages > 0 && pagina >= totalPages) {
+            canRequestPage = false;
+            return -1;
+        }
+        canRequestPage = false;
+        paginaSolicitada = pagina;
+        return pagina;
+    }
+
+    /**
+     * Reopens the request handed out by nextPageToRequest after it failed, so the same page can be
+     * asked for again. Does nothing when no request is pending.
+     */
+    public void onPageRequestFailed() {
+        if (paginaSolicitada < 0) {
+            return;
+        }
+        paginaSolicitada = -1;
+        canRequestPage = true;
+    }
+
     public List<LoMasReciente> getLstLoMasReciente() {
         return lstLoMasReciente;
     }
@@ -188,6 +278,49 @@
 
     public void setLstFototienda(List<Fototienda> lstFototienda) {
         this.lstFototienda = lstFototienda;
+    }
+
+    /**
+     * Forgets the pages loaded so far so that a new search starts from page 0: the counters go back
+     * to 0, lstFototienda becomes a new empty list, any pending request is dropped and
+     * canRequestPage becomes true. The advanced search inputs and lstLoMasReciente are left as
+     * they are.
+     */
+    public void startNewSearch() {
+        currentPage = 0;
+        totalPages = 0;
+        totalElements = 0;
+        paginaSolicitada = -1;
+        lstFototienda = new ArrayList<>();
+        canRequestPage = true;
+    }
+
+    /**
+     * Records a page that has arrived: its elements are added after those already in
+     * lstFototienda (page 0 starts the list again), and currentPage, totalPages and totalElements
+     * take the given values. canRequestPage then reports whether pages remain after this one.
+     * The result is kept in a new list, so a list passed in earlier through setLstFototienda is
+     * never changed. When nextPageToRequest has handed out a different page that is still pending,
+     * the page is ignored and false is returned; otherwise it returns true.
+     */
+    public boolean appendPage(int page, int totalPages, int totalElements, List<Fototienda> elementos) {
+        if (paginaSolicitada >= 0 && page != paginaSolicitada) {
+            return false;
+        }
+        List<Fototienda> acumulado = new ArrayList<>();
+        if (page > 0 && lstFototienda != null) {
+            acumulado.addAll(lstFototienda);
+        }
+        if (elementos != null) {
+            acumulado.addAll(elementos);
+        }
+        this.lstFototienda = acumulado;
+        this.currentPage = page;
+        this.totalPages = totalPages;
+        this.totalElements = totalElements;
+        this.paginaSolicitada = -1;
+        this.canRequestPage = hasMorePages();
+        return true;
     }
 
     /**
